On the account screen, the phone field only gets a country prefix when the customer's stored telephone parses. Customers with no number, or with one that does not parse, see the field's default country, even when a phone country has been saved for them or they have a favourite country. On screens where the phone number can be edited, the field should start on the customer's usual country in these cases too, so that a first number is not entered under the wrong prefix. Read-only screens, and customers whose number parses, should see no difference.

initPhoneInputField does all its filling inside one let block, which runs only when getTelephone2() returns a value that parsePhoneNumber() accepts. The block writes the national number into the edit text and then works out a region. It tries the phone code saved for the current username first, then the country code of the number, and finally the favourite country. If the telephone is null or does not parse, the whole block is skipped and regionCode is never assigned.

This makes the third choice almost useless. The favourite country is consulted only when a number has parsed, and a parsed number nearly always yields a region of its own. The customers who would benefit from the fallback are those without a usable number, and they never reach it. For them the saved phone code is ignored as well, although reading it does not depend on the telephone at all. The cause is therefore that the region lookup is nested under the number, not that any preference is missing.

I separate the two concerns. The parsed number is kept in a local value, and the national number is written only when that value is not null, as happens now. The region is then applied from its own lookup, getPreferredRegionCode(), which keeps the order of the three sources. For the middle source I can call getPhoneCode(), because it performs the same steps of parsing, country code and region, and returns null when there is no usable number. The lookup then works with or without a number, and the chain is no longer squeezed into one long expression.

The region should not be set unconditionally, though. On a read-only screen, a prefix beside an empty number tells the customer nothing and could look like half of a stored number. canUserEditInputFields already expresses the difference, so the region is applied when a number has parsed or when that property is true. The property is false by default, so this screen itself looks the same as before for a customer without a number. BaseAccountInformationEditFragment extends this class and calls super.initUI, and its concrete subclasses probably turn the property on; that still has to be checked, because the new behaviour depends on it.

Take an editable screen, a null telephone, no saved phone code and a favourite country of "FR". At present the let block does not run, so the field keeps its default region. With the new condition, canUserEditInputFields is true, getPhoneCode() gives null, and the lookup ends at "FR", which is assigned to regionCode while the edit text is left alone. Now take "+33612345678" with no saved code. Both versions write 612345678 and choose "FR", and if "BE" is saved as the phone code, both versions choose "BE" instead.

A telephone that is stored but does not parse follows the same path as a missing one: on an editable screen the region is preselected and the text is not filled in. I considered showing the raw value there, but that is a separate decision, because an editing screen might then send the malformed text back. I also considered the device locale as a last resort. When neither preference nor number gives a region, however, the field's own default may have been chosen deliberately, so the lookup returns null and nothing is assigned.

The picker listener on the start icon stays outside both conditions, so it is attached in every case and the customer can still choose another country. One thing to verify in the editing subclasses is whether any of them compares the field's region with the stored number to detect unsaved changes. A preselected country on an empty number should not count as a change made by the customer. The comments on the property and on initPhoneInputField also need to follow the new rule, since the present text says that the region depends on the telephone parsing.

Tests should pin down the combinations of editability and telephone. An editable screen with no number should take the saved phone code if there is one, and otherwise the favourite country. With neither of them, regionCode should not be touched. The read-only screen with no number should also leave the region alone, even when both preferences are set. Finally, a number that parses should give the same text and region whether or not the screen is editable, with the saved code still taking precedence over the number's own country.

@@ -4,7 +4,8 @@
  * repository's current customer, builds the UI and registers the view model observer.
  * onViewStateRestored then rebuilds the UI from the repository. Choosing a language sends the new
  * language through the view model. On success the app language is applied and the host activity
- * restarts. Subclasses can change editability and phone setup through the open members.
+ * restarts. Subclasses can change editability and phone setup through the open members. When the
+ * fields are editable, the phone field starts on the customer's usual country even without a number.
  */
 package group.flowbird.mpp.fragments.account
 
@@ -56,7 +57,8 @@
 
     /**
      * When false, initUI disables the email and phone fields. Subclasses override this to allow
-     * editing.
+     * editing. When true, initPhoneInputField also preselects a country for customers who have no
+     * usable phone number yet.
      */
     protected open var canUserEditInputFields = false
     private val headerTitleResId = R.string.my_account_informations_title
@@ -167,21 +169,18 @@
     }
 
     /**
-     * The number and region are set only when the stored telephone parses. Otherwise the field
-     * keeps its defaults, but the picker listener is still attached.
+     * The number is set only when the stored telephone parses. The region is set in that case too,
+     * and also without a usable number when the field is editable. Otherwise the field keeps its
+     * defaults. The picker listener is always attached.
      */
     protected open fun initPhoneInputField(customer: CustomerModel) {
-        getTelephone2()?.parsePhoneNumber()?.let {
+        val phoneNumber = getTelephone2()?.parsePhoneNumber()
+        phoneNumber?.let {
             accountInfoBinding.phoneNumberInputField.editText?.setText(it.nationalNumber.toString())
-            val preferences = activity?.parkeonSharedPreference
-            // saved phone code, else the one of the current number, else the favourite country
-            val localRegionCode =
-                preferences?.getString("com.parkeon-mpp.androidapp.phone_code" + preferences?.getString(
-                        "com.parkeon-mpp.androidapp.preferences_username",
-                        ""
-                    ), null) ?: this@AccountInformationViewFragment.getTelephone2().parsePhoneNumber()?.countryCode?.getRegionCodeForCountryCode()
-                ?: preferences?.getString("com.parkeon-mpp.androidapp.favourite_country", null)
-            localRegionCode?.let { accountInfoBinding.phoneNumberInputField.regionCode = it }
+        }
+        // a country without a number is only useful when the customer can type one
+        if (phoneNumber != null || canUserEditInputFields) {
+            getPreferredRegionCode()?.let { accountInfoBinding.phoneNumberInputField.regionCode = it }
         }
         accountInfoBinding.phoneNumberInputField.setStartIconOnClickListener {
             val intent = Intent(activity, PrivateLocalizationPickerActivity::class.java)
@@ -216,6 +215,19 @@
         .parsePhoneNumber()
         ?.countryCode
         ?.getRegionCodeForCountryCode()
+
+    /**
+     * Returns the region the phone field should start on: the phone code saved for the current
+     * username, else the one of the current number, else the favourite country. Null when none of
+     * them is known.
+     */
+    private fun getPreferredRegionCode(): String? {
+        val preferences = activity?.parkeonSharedPreference
+        val username = preferences?.getString("com.parkeon-mpp.androidapp.preferences_username", "")
+        return preferences?.getString("com.parkeon-mpp.androidapp.phone_code" + username, null)
+            ?: getPhoneCode()
+            ?: preferences?.getString("com.parkeon-mpp.androidapp.favourite_country", null)
+    }
 
     override fun goToLanguageSelection() {
         // The picker result comes back in onActivityResult under LANGUAGE_SELECTION_REQUEST_CODE.
